When a photo in the full-screen preview fails to load, the page turns black, the spinner disappears, and nothing more can happen on that page. The only thing a tap does is close the whole preview. On a flaky connection, the only way to see the image is to leave and reopen the preview.

A tap on a page whose image failed should try the load again and show the spinner while it runs. A tap on a page that loaded, or is still loading, should keep closing the preview with its animation, as it does now.

Today every page gets the adapter itself as its tap listener, through photoView.setOnViewTapListener(this). The adapter's onViewTap ignores which view was tapped and always casts the context to ImagePreviewActivity and calls finishActivityAnim. The image load goes through ImageLoader.getInstance().display with an anonymous listener. On failure it hides the spinner and sets the photo to the black color resource. On success it hides the spinner and sets the bitmap. The start callback is empty. Nothing records whether a page's load failed, so nothing can act on that later.

That is the gap. A failed page looks the same as a loaded black image, and it has no way back. The load happens exactly once per instantiateItem. The only way to load it again is for the page to be destroyed and instantiated again, which in a ViewPager only happens once the user swipes far enough away. In practice the user closes the preview.

To fix this, each page needs its own small piece of state: its photo view, its spinner, its URL and whether its last load failed. A tap then needs to consult that state. I want the state tied to the page instance, not to its position. Keying a map by position would invite a stale callback problem. A slow failure from a destroyed page could arrive after a new page was created for the same position and mark the new page failed. Holding the state in an object that only the page's own callbacks and tap listener reference avoids that. A late callback from an old page writes only to the old page's object, which nothing consults any more.

So I plan a private inner class, PhotoPage, that implements PhotoViewAttacher.OnViewTapListener. It holds the photo view, the spinner, the path and a failed flag. It offers a load method that clears the flag, makes the spinner visible and calls ImageLoader.getInstance().display. The failure and success bodies match today's, and the failure branch also sets the flag. Its onViewTap checks the flag. If the last load failed, it loads again and returns. Otherwise it hands the tap to the adapter's own onViewTap, so the close animation path stays in exactly one place.

I considered keeping the adapter as the listener and using the tapped view to find the page, for example through a tag on the photo view. I do not know what the attacher passes as the view, and the image loader may rely on view tags itself, so that is fragile. I also considered making PhotoPage extend or implement ImageLoadListener directly. I do not know whether that type is an interface or an abstract class; it is only ever used here as an anonymous subclass. Keeping an anonymous ImageLoadListener inside load avoids betting on either.

The adapter keeps implementing PhotoViewAttacher.OnViewTapListener, and its public onViewTap stays with the same behaviour. Any code that calls it or relies on the adapter being a tap listener keeps working. I will put a short comment on it saying that page listeners forward to it. The callers from the activity are the constructor, with the context and the list of image entities, and getPhotoView, used to run playEnterAnim and to reach the current photo view. None of those change. getPhotoView still reads currentView from setPrimaryItem and finds R.id.phone_view, so the enter animation is unaffected. destroyItem and isViewFromObject also stay as they are, because instantiateItem still returns the inflated layout as the page key.

Take an example where the URL at position 2 fails. Today the spinner goes GONE, the photo shows R.color.black, and a tap calls finishActivityAnim, so the preview closes. With PhotoPage, the failure sets failed to true while doing the same spinner and black fill. A tap then clears failed, sets the spinner VISIBLE and calls display again with the same path. If that second attempt succeeds, the spinner goes GONE, the bitmap replaces the black fill, and a further tap closes the preview. If it fails again, the page is black with the flag set, and the next tap retries once more.

Now a URL that loads fine. Today and afterwards, the spinner goes GONE, the bitmap is shown, and a tap closes the preview. A tap while the first load is still running closes the preview in both versions too, because the flag starts false. A tap during a retry also closes the preview, since load clears the flag before starting. I think that is right: a user who taps again while the spinner is visible most likely wants out, and swallowing the tap would feel stuck.

There are some edge cases. The loader might call onLoadingFailed synchronously from inside display, for an empty or malformed path for instance. The flag is cleared before display runs, so a synchronous failure still ends with the flag set and the spinner hidden. Setting the spinner VISIBLE on the very first load is probably a no-op, because the layout likely shows it by default. It does no harm, and it keeps first load and retry on one path. The black fill stays in place during a retry, with the spinner over it, unlike the first load, where nothing has filled the photo yet.

Beyond the page code, only the file's opening comment needs to change. It currently says a tap on any photo finishes the activity, and that is no longer true for failed pages. The inline comment above the load also moves into PhotoPage and mentions the flag. No new imports are needed, since View, ProgressBar, AnimPhotoView and PhotoViewAttacher are already imported.

A test should pin down three things with a stub loader that can fail on demand. First, a tap after a failure calls display a second time with the same path and makes the spinner visible, without calling finishActivityAnim. Second, a tap after a successful load calls finishActivityAnim exactly once. Third, a tap while the load is pending closes the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a full-screen image preview. Each page inflates a photo layout, loads its URL
  * through ImageLoader and hides the spinner when the load ends. setPrimaryItem records the page
- * being shown so that getPhotoView can reach its photo view, and a tap on any photo asks the
- * hosting ImagePreviewActivity to finish with its animation.
+ * being shown so that getPhotoView can reach its photo view. A tap on a photo asks the hosting
+ * ImagePreviewActivity to finish with its animation, except on a page whose last load failed,
+ * where the tap shows the spinner and starts the load again.
  */
 package com.ixlefen;
 
@@ -61,25 +62,9 @@
 
         String path = imageUrls.get(position);
 
-        photoView.setOnViewTapListener(this);
-        // A failed load fills the photo with a black color resource; both failure and success hide
-        // the spinner, while the start callback does nothing.
-        ImageLoader.getInstance().display(photoView, path, new ImageLoadListener() {
-            @Override
-            public void onLoadingStarted(String uri, View view) { }
-
-            @Override
-            public void onLoadingFailed(String uri, View view, Throwable error) {
-                loadingView.setVisibility(View.GONE);
-                photoView.setImageResource(R.color.black);
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                loadingView.setVisibility(View.GONE);
-                photoView.setImageBitmap(loadedImage);
-            }
-        });
+        PhotoPage page = new PhotoPage(photoView, loadingView, path);
+        photoView.setOnViewTapListener(page);
+        page.load();
         container.addView(imageLayout);
         return imageLayout;
     }
@@ -90,6 +75,7 @@
         return view == o;
     }
 
+    // Page listeners forward here for taps on pages that loaded or are still loading.
     @Override
     public void onViewTap(View view, float x, float y) {
         ((ImagePreviewActivity)context).finishActivityAnim();
@@ -101,4 +87,54 @@
         // Records the page now on screen for getPhotoView.
         currentView = (View) object;
     }
+
+    /**
+     * Load state of one page. A tap on a page whose last load failed shows the spinner and loads
+     * the URL again; any other tap is passed on to the adapter's onViewTap.
+     */
+    private class PhotoPage implements PhotoViewAttacher.OnViewTapListener {
+        private final AnimPhotoView photoView;
+        private final ProgressBar loadingView;
+        private final String path;
+        private boolean failed;
+
+        PhotoPage(AnimPhotoView photoView, ProgressBar loadingView, String path) {
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.path = path;
+        }
+
+        void load() {
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            // A failed load fills the photo with a black color resource and marks the page failed;
+            // both failure and success hide the spinner, while the start callback does nothing.
+            ImageLoader.getInstance().display(photoView, path, new ImageLoadListener() {
+                @Override
+                public void onLoadingStarted(String uri, View view) { }
+
+                @Override
+                public void onLoadingFailed(String uri, View view, Throwable error) {
+                    failed = true;
+                    loadingView.setVisibility(View.GONE);
+                    photoView.setImageResource(R.color.black);
+                }
+
+                @Override
+                public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                    loadingView.setVisibility(View.GONE);
+                    photoView.setImageBitmap(loadedImage);
+                }
+            });
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (failed) {
+                load();
+                return;
+            }
+            ImagePagerAdapter.this.onViewTap(view, x, y);
+        }
+    }
 }
